The background tests only check the path where a screen is confirmed with RESULT_OK. Nothing checks what happens when the user backs out of the background screen. A regression there could wipe or replace the current background without anyone noticing. I want a case that pins this down.

The listed-background and gallery tests go through their screens with confirm. That helper runs the started screen, taps its done button and hands Activity.RESULT_OK back to the editor with receiveResult. The cancel outcome is never exercised. If the editor's result handling stopped checking the result code, no test would fail. For example, it might pick up EditorData.resultBitmap whenever request code 1 returns, and that field can hold a stale bitmap from an earlier run. The user would then get a new background after pressing back.

I could run the real background screen and press back on it. But what that screen does on back is its own business, and the editor sees only the result code and what is in EditorData. So I mirror confirm with a small companion helper. It takes the next intent started for a result and checks its component and request code exactly as confirm does. Then it passes RESULT_CANCELED with no data and idles. This keeps the "one start used per call, in order" behaviour of confirm, so both helpers can be mixed in later tests.

The new test opens the editor on a photo and keeps the starting background bitmap. It opens the background list and taps position 2, which starts request code 1. Then it cancels. Today nothing asserts the outcome. With the new case, background(e) must still be the very same Bitmap object, checked with assertSame. That is strict on purpose: a re-decoded or blurred copy would also mean the editor acted on a cancelled result. I also check that the blur slider stays enabled, since a picture background is still present. I deliberately skip the layNone click used in the listed-background test, so the photo background is what is at stake.

No existing check changes. The helper is only used by the new case, and confirm stays as it is. The helper sits next to confirm and is written in the same style, so it can be reused for the crop request code.

@@ -65,6 +65,18 @@
         activity.findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         shadowOf(e).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /**
+     * Takes the next screen the editor started for a result, checks it as confirm does, and hands
+     * RESULT_CANCELED back to the editor, as when the user backs out of that screen.
+     */
+    public static <T extends Activity> void cancel(AUTUMN_Activity_ImageEditor e, Class<T> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(e).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -82,6 +94,18 @@
         assertSame(EditorData.resultBitmap, background(e));
         assertEquals(240, background(e).getWidth());
         // A picture background enables the blur slider again after layNone disabled it.
+        assertTrue(e.blurSeekBar.isEnabled());
+    }
+
+    @Test
+    public void aCancelledBackgroundScreenKeepsThePhotoBackground() throws Exception {
+        AUTUMN_Activity_ImageEditor e = openEditor(photo(40, 30, Color.RED, Color.RED));
+        Bitmap before = background(e);
+        click(e, R.id.layBg);
+        tapItem(e.backgroundList, 2);
+        // Backing out of the background screen leaves the photo background in place.
+        cancel(e, AUTUMN_Activity_ImageBg.class, 1);
+        assertSame(before, background(e));
         assertTrue(e.blurSeekBar.isEnabled());
     }
 
